Product lists opened from the home screen (category pages, search results) show the cards only in the order the server sends them. With many results there is no way to see the cheapest or the most expensive products first. Those lists should offer a simple price sort above the cards: a tap switches between the server's order, cheapest first and most expensive first, and only the cards are re-laid in place. Products without a shown price, out-of-stock ones included, should stay at the end. Lists with fewer than two products need no sort.

Today `showProducts` loops over the `JSONArray` and calls `addProduct(items, ...)` for each entry in array order, and adds a "no products" row when the array is empty. Nothing else touches the order. Whatever the server returns for a category or a search is exactly what the user scrolls through, and the screen offers no way to reorder it.

The sort belongs here rather than in each screen, because `showProducts` is the one place that turns an array of products into cards for the category and search screens. Putting it here gives every screen that lists products the same control without touching them. The profile pager calls `addProduct` directly for its own pages, and those pages stay as they are, since only `showProducts` changes.

For the control itself I reuse `addRow`, which already gives a tappable row with a title and a text under it. The title is the word for sorting, and the text shows the current mode, with three labels kept in a small static array: server order, cheapest, most expensive. Each tap moves to the next label and wraps around. I keep the labels as Persian unicode escapes, matching the existing "no products" string. A spinner or dialog would need new layout resources, and this needs none.

Re-sorting must not disturb anything else in `items`. Subclasses add their own rows to `items` before and possibly after calling `showProducts`, so clearing `items` or removing children by index would be fragile. Instead, when there are at least two products, I create a plain vertical `LinearLayout`, add it to `items` right under the sort row, and put the cards into it. A re-sort then calls `removeAllViews` on that container only and adds the cards again. With zero or one product no sort row and no container appear, and the cards go straight into `items` as they do now, so those cases look exactly as before.

The sort state is not a field. The click lambda captures its own container, the `products` array, and a one-element `int[]` holding the mode. If a screen calls `showProducts` more than once, each row then sorts only its own list. A field would let an older row reorder the newest list. `products` is never reassigned, so the lambda can capture it. The local `into` is reassigned, but the lambda does not use it.

The sort key has to follow what the card shows, or the order would look wrong. `prices` treats a sale price only when it is longer than one character, and otherwise uses the regular price only when it is longer than two characters. The key copies those two conditions and parses with `Long.parseLong`, as `prices` does. `addProduct` hides the price of an out-of-stock product, so sorting such a card by an invisible number would confuse. Out-of-stock products and products whose price is missing or not a whole number therefore get the key -1, and they go last whichever way the sort runs. The comparator reads the fields with `optString` and `optBoolean`, because it cannot throw the checked `JSONException`.

For ordering I copy the array into an `ArrayList` and use `Collections.sort`, which is stable, so products with equal prices keep the server's relative order. Server order means simply not sorting the copy, so the first render and "default" go through the same helper. The comparison writes out the three-way result by hand instead of calling `Long.compare`, so it does not depend on a newer platform level. The direction is a sign applied only when both keys are real prices. Unpriced entries are handled before that, so they never move to the front when the direction flips.

An example with three products in server order: A has sale "" and regular "150000", B has sale "90000" and regular "120000", C is out of stock with regular "50000". Under the present lines the cards always read A, B, C. Under the new lines the row first reads the default label and shows A, B, C. One tap gives B (90000), then A (150000), then C. A second tap gives A, then B, then C. C stays last even though its regular price is the lowest, because its price is not shown. A third tap returns to A, B, C.

A second example with a one-character sale price: D has sale "0" and regular "200000". Its key is 200000, because "0" does not count as a sale price. That matches the card, where `prices` shows "200,000" followed by the currency. A product whose regular price is "99" and sale is empty has a length-two regular price, so it gets -1 and sorts last, just as its card shows the no-price text.

During a re-sort, `addProduct` can still throw `JSONException`. It would already have thrown during the first render of the same objects, though, so in practice it cannot fail here. Inside the click listener I catch and ignore it, the same way the file ignores failures in `onCreate` and `prices`. The "no products" row stays exactly as it was: it is added to `items` when the array is empty, and no sort row appears in that case.

Other things that change: three `java.util` imports, the two label constants, the `showProducts` javadoc and the class comment, which now mention the sort row. `prices`, `amount`, `addRow` and `addProduct` keep their signatures and behaviour. `ImmersiveDetailActivity` and the profile pager get exactly what they get today. The category and search screens gain the sort row above their cards whenever there are two or more results, which is the visible difference the task asks for.

A test should check the key against `prices`. It should check that ties keep server order, that unpriced and out-of-stock products stay last in both directions, and that three taps bring the list back to server order. It should also confirm that rows a subclass added to `items` before the products are untouched by a re-sort.

@@ -21,6 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import onliner.ir.talebian.woocommerce.General;
 import onliner.ir.talebian.woocommerce.R;
@@ -31,12 +34,17 @@
 
 /**
  * Base of the screens the home screen opens: a toolbar with a title and a back arrow, a spinner
- * shown while a request to the shop server runs, and a list of text rows and product cards.
+ * shown while a request to the shop server runs, and a list of text rows and product cards. A
+ * list of two or more products gets a row above the cards that sorts them by price.
  */
 public abstract class ShopScreen extends AppCompatActivity {
     protected Session session;
     protected LinearLayout items;
     private ProgressBar progress;
+    private static final String SORT_TITLE = "\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc";
+    /** Sort modes in tap order: the server's order, cheapest first, most expensive first. */
+    private static final String[] SORT_LABELS = {"\u067e\u06cc\u0634 \u0641\u0631\u0636",
+            "\u0627\u0631\u0632\u0627\u0646 \u062a\u0631\u06cc\u0646", "\u06af\u0631\u0627\u0646 \u062a\u0631\u06cc\u0646"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +125,60 @@
         into.addView(card);
     }
 
-    /** Adds a card for each product, or a "no products" row when there is none. */
+    /**
+     * Adds a card for each product, or a "no products" row when there is none. With two or more
+     * products a sort row comes first; a tap on it moves to the next sort mode and lays the cards
+     * out again, leaving the other rows of the list in place.
+     */
     protected void showProducts(JSONArray products) throws JSONException {
-        for (int i = 0; i < products.length(); i++) {
-            addProduct(items, products.getJSONObject(i));
+        LinearLayout into = items;
+        if (products.length() > 1) {
+            final LinearLayout list = new LinearLayout(this);
+            list.setOrientation(LinearLayout.VERTICAL);
+            final int[] order = {0};
+            addRow(items, SORT_TITLE, SORT_LABELS[0], v -> {
+                order[0] = (order[0] + 1) % SORT_LABELS.length;
+                ((TextView) v.findViewById(R.id.row_text)).setText(SORT_LABELS[order[0]]);
+                list.removeAllViews();
+                try {
+                    for (JSONObject product : sorted(products, order[0])) {
+                        addProduct(list, product);
+                    }
+                } catch (JSONException ignored) {
+                }
+            });
+            items.addView(list);
+            into = list;
+        }
+        for (JSONObject product : sorted(products, 0)) {
+            addProduct(into, product);
         }
         if (products.length() == 0) {
             addRow(items, "\u0645\u062d\u0635\u0648\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", "", null);
         }
+    }
+
+    /**
+     * The products in the given sort mode (an index of SORT_LABELS). Equal prices keep the
+     * server's order, and products without a shown price come last in either direction.
+     */
+    private static List<JSONObject> sorted(JSONArray products, int order) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            list.add(products.getJSONObject(i));
+        }
+        if (order != 0) {
+            final int sign = order == 1 ? 1 : -1;
+            Collections.sort(list, (a, b) -> {
+                long pa = sortPrice(a);
+                long pb = sortPrice(b);
+                if (pa < 0 || pb < 0) {
+                    return pa < 0 ? (pb < 0 ? 0 : 1) : -1;
+                }
+                return sign * (pa < pb ? -1 : (pa == pb ? 0 : 1));
+            });
+        }
+        return list;
     }
     /**
      * The home screen's product card prices: {price, struck-through regular price}. A sale price
@@ -148,6 +202,28 @@
         return new String[]{General.noPriceString, ""};
     }
 
+    /**
+     * The price a product card shows, by the same rule as prices(), or -1 when the card shows
+     * none: out of stock, no price, or a price that is not a whole number.
+     */
+    private static long sortPrice(JSONObject product) {
+        if (!product.optBoolean("in_stock")) {
+            return -1;
+        }
+        String sale = product.optString("sale_price");
+        String regular = product.optString("regular_price");
+        try {
+            if (sale.length() > 1) {
+                return Long.parseLong(sale);
+            }
+            if (regular.length() > 2) {
+                return Long.parseLong(regular);
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
     /** An amount the server computed (a cart line, a cart total, an order total), with its currency. */
     public static String amount(long value, String currency) {
         return new DecimalFormat("###,###,###.#").format(value) + " " + currency;
